After an evaluation, callers get only half the story. `getSuccesses()` is always empty, because passing rule results are never recorded. `getSuccessesAndFailures()` therefore returns only failures. If the criteria have no rules, the results of an earlier run are left in place. There is also no way to find out which entity a failure belongs to. An editor or report therefore cannot mark the parts of a document that broke a rule, or list what passed.

Make the results of the last evaluation complete and current: every applied rule's outcome, grouped per entity, plus the entities that failed and a count of those examined.

Today `areMet` walks the document from the root through every child. `meetsCriteria` applies each rule that is iterative, or every rule when the entity has no parent. For each result it checks `isError()`: errors go into `failures`, and everything else is simply dropped. The `successes` collection is created and cleared at the start of `areMet`, but nothing is ever added to it. As a result `getSuccesses()` always returns an empty collection. `getSuccessesAndFailures()`, which adds `successes` and then `failures` into a fresh `CriteriaResultsImpl`, is really just a copy of the failures.

The clearing itself also sits in the wrong place. It happens only inside the branch that runs when `designRules` is non-null and non-empty. Suppose a criteria object is evaluated once with rules, then given an empty list through `setDesignRules`, then evaluated again. The second call returns true, yet `getFailures()` still hands back the failures from the first run. The results no longer describe the call that just returned.

The third gap is what the results can tell you. A failure is added to one flat collection with no link back to the entity that produced it. The walk visits a tree of `JEntity` objects, and the natural consumer of this class is an editor; `CriteriaEditor` creates one. Such a consumer would want to highlight the entities that broke a rule, and cannot. It would have to re-run every rule itself, entity by entity, to recover that mapping.

The fix has to live in `meetsCriteria`, because that is the only place where the entity and the result are both in hand. There I keep a per-entity list of every result applied, in rule order. A result that is not an error goes into `successes`, mirroring how errors already go into `failures`. An entity is noted as failed when its combined `meetsCriteria` flag ends up false. I register the entity's list before looping over the rules. That way a child visited while only non-iterative rules exist still gets an entry, with an empty list. The map's size is then the number of entities visited, not the number that happened to have a rule applied.

For the map I use an `IdentityHashMap`. I don't know how `JEntity` defines equality. Two distinct child nodes that happen to compare equal must not merge into one entry, and identity is exactly what "this node in this document" means. Identity maps don't keep insertion order, which is why failing entities are also kept in a separate `ArrayList`. `thisAndAllChildrenMeetCriteria` calls `meetsCriteria` on a parent before recursing into its children. That list therefore comes out in pre-order, root first, which is a sensible display order for a tree.

Resetting moves into one private method that clears `successes`, `failures`, the per-entity map and the failed-entity list. `areMet` calls it before the empty-rules check, so every call starts from nothing regardless of which branch it takes. I considered leaving the reset inside the branch and only adding the new collections there. That would keep the stale-result problem and spread it to the new data, so it is not worth preserving.

For reading the results I add three methods to the implementation class. I leave the `DesignCriteria` interface alone, because other implementations may exist and would break. `getResultsFor(JEntity)` returns an unmodifiable view of that entity's results, or an empty list for an entity that was not part of the last evaluation. That avoids handing callers a null. `getFailedEntities()` returns an unmodifiable view of the failing entities. `getEntitiesChecked()` returns the map size. Returning views rather than copies is cheap. It also keeps callers from corrupting the bookkeeping, while the failed-entity view still reflects the next evaluation if they hold on to it.

A concrete case makes the difference plain. Take a document root with two children, rule R1 iterative and rule R2 not, with R1 failing on the second child only. Today R1 and R2 run on the root and R1 runs on each child, four results in all. `failures` holds one, `successes` holds none, `getSuccessesAndFailures()` holds one, and nothing says which child failed. With the new lines the same four results are produced. `failures` still holds one and `successes` holds three. The combined collection holds four, successes first and then the failure, as the existing `addAll` order dictates. `getFailedEntities()` is just the second child, `getResultsFor(root)` has two entries, each child has one, and `getEntitiesChecked()` is 3.

The second case is the stale run described above. Today the empty-rules evaluation returns true while `getFailures()` still reports the earlier failure. Afterwards it returns true with empty failures, empty successes, no failed entities and a count of 0, since no entity is visited when there are no rules.

Some behaviour stays exactly as it is. The boolean from `areMet` is computed the same way: `meetsCriteria &= !result.isError()` and the `&=` over children are untouched. The order in which failures are added is unchanged, because the walk is unchanged. A null `designRules` is still guarded by the existing condition before any iteration. What callers will notice is that `getSuccesses()` and `getSuccessesAndFailures()` now contain passing results, and that results no longer survive into an evaluation that applies no rules. Both are what those methods claim to provide. `DesignCriteriaSpecifiedImpl` extends this class and calls `add` and `getDesignRules`, neither of which changes. The usual construction through `new DesignCriteriaImpl()` is unaffected.

One thing to keep in mind is the bean persistence hinted at by the `XMLEncoder` note on `setDesignRules`. The new getters have no setters, and `getResultsFor` takes an argument. The encoder should therefore treat them as read-only or ignore them, and saved criteria keep their current shape. The new fields are `final`, created with the object, and never part of any stored form.

I also update the Javadoc on `meetsCriteria`, which today only says it tests rules, so that it states the results are recorded. The comment in `areMet` about initializing results now sits above the unconditional reset. The `allEntitiesMeetCriteria` wrapper can stay as it is; it already just delegates to the recursive walk.

A test should pin down several things. The success and failure counts must add up to the number of rules applied. `getResultsFor` must return results in rule order for both root and child, and an empty list for an entity outside the document. `getFailedEntities` must be in pre-order. Finally, a second `areMet` call must clear earlier results, including when the rule list has been emptied in between.

@@ -1,7 +1,10 @@
 package sps.xd.docdesign.criteria.defaultImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sps.editdoc.jdoc.JDocument;
 import sps.editdoc.jdoc.JEntity;
@@ -41,11 +44,10 @@
 	 */
 	public boolean areMet(final JDocument jDocument) {
 		boolean areTrue = true;
+		// 1. Initialize rule results, so nothing from a previous evaluation is reported
+		clearResults();
 		// If no design criteria or no design rules, then all done.
 		if (designRules != null && designRules.size() != 0) {
-			// 1. Initialize rule results
-			successes.clear();
-			failures.clear();
 			areTrue = allEntitiesMeetCriteria(jDocument);		// and calculate
 		}
 		return areTrue;
@@ -73,6 +75,35 @@
 	}
 
 	/**
+	 * Results recorded for one entity during the last evaluation
+	 * @param jEntity JEntity to look up
+	 * @return the results of every rule applied to the entity, in rule order;
+	 *         empty if the entity was not part of the last evaluation
+	 */
+	public List<RuleResult> getResultsFor(final JEntity jEntity) {
+		final List<RuleResult> results = resultsByEntity.get(jEntity);
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Entities that failed at least one rule during the last evaluation
+	 * @return failing entities in the order they were visited, root first
+	 */
+	public List<JEntity> getFailedEntities() {
+		return Collections.unmodifiableList(failedEntities);
+	}
+
+	/**
+	 * @return number of entities visited during the last evaluation
+	 */
+	public int getEntitiesChecked() {
+		return resultsByEntity.size();
+	}
+
+	/**
 	 * Nested property used for automatic java bean property methods
 	 * @see java.beans.XMLEncoder
 	 */
@@ -89,6 +120,12 @@
 	//
 	// Internal workings
 	//
+	private void clearResults() {
+		successes.clear();
+		failures.clear();
+		resultsByEntity.clear();
+		failedEntities.clear();
+	}
 	private boolean allEntitiesMeetCriteria(final JDocument jDocument) {
 		// All rules are tested against the root level.  Only iterative rules are applied to children
 		boolean allEntitiesMet = true;
@@ -104,20 +141,29 @@
 		return allEntitiesMet;
 	}
 	/**
-	 * Test rules against an entity
+	 * Test rules against an entity and record every result, both as a success
+	 * or failure and against the entity it was produced for
 	 * @param jEntity JEntity to apply rules to
 	 * @return true if all applicable rules are met
 	 */
 	private boolean meetsCriteria(final JEntity jEntity) {
 		boolean meetsCriteria = true;
+		final List<RuleResult> entityResults = new ArrayList<RuleResult>();
+		resultsByEntity.put(jEntity, entityResults);
 		for (DesignRule rule : designRules) {
 			if (rule.isIterative() || isRoot(jEntity)) {
 				RuleResult result = rule.applyTo(jEntity);
+				entityResults.add(result);
 				if (result.isError()) {
 					failures.add(result);
+				} else {
+					successes.add(result);
 				}
 				meetsCriteria &= !result.isError();
 			}
+		}
+		if (!meetsCriteria) {
+			failedEntities.add(jEntity);
 		}
 		return meetsCriteria;
 	}
@@ -131,6 +177,10 @@
 	protected List<DesignRule> designRules = new ArrayList<DesignRule>();	// Default to empty
 	private CriteriaResults failures = new FailedCriteriaImpl();
 	private CriteriaResults successes = new SucceededCriteriaImpl();
+	// Results of the last evaluation, per entity visited (by identity)
+	private final Map<JEntity, List<RuleResult>> resultsByEntity = new IdentityHashMap<JEntity, List<RuleResult>>();
+	// Entities failing at least one rule in the last evaluation, in visit order
+	private final List<JEntity> failedEntities = new ArrayList<JEntity>();
 
 	private String label;
 }
